Exporting a GIF with a chosen color palette fails unless the palette has exactly 2, 4, 8, 16 and so on up to 256 entries. A palette of 5 or 12 colors, or of a single color, is refused with an error, although the image's own palette is accepted at such sizes and filled up with zero entries.

Please accept any chosen palette of 1 to 256 entries and treat it the same way. Power-of-two palettes must export as they do now. Empty palettes and palettes over 256 entries must still be rejected, with an error text that states the real limits.

The global color table of a GIF can only hold a power-of-two number of entries, because its size is stored as a bit count. The exporter meets that rule in two different ways. For the image's own palette it makes a table of `paletteLength` entries, copies the colors in and leaves the rest at zero. For a palette that is already in `localPalette` at that point, it demands that the caller has met the rule beforehand and throws a `ResultError` otherwise.

The cause is the check after the halving loop. It halves the palette size until it is at most 2, counts the steps, and requires `2 << pixelDepthInt` to equal the size exactly. Twelve entries go 12, 6, 3, 1, which is three steps; 2 << 3 is 16, 16 is not 12, so the export fails. Five entries go 5, 2, which is one step and gives 4, so that fails too. A single entry is refused by its own condition.

This limit belongs to the file format, not to the caller, and a caller with twelve brand colors has no reason to know about it. It probably also affects palettes the exporter builds from the pixels, since an image with few distinct colors may well yield an odd count, and then the user has supplied no palette to correct.

I keep the halving but start it from the highest index, `localPalette.size() - 1`, and stop at 1. That counts the bits needed to address every entry, so it rounds up naturally. Twelve entries start at 11 and go 5, 2, 1: three steps, a table of 16 and a depth of 4. Five entries start at 4 and go 2, 1: two steps, a table of 8 and a depth of 3. Exact sizes come out as before: 16 starts at 15 and takes three steps, depth 4, and 256 starts at 255 and takes seven, depth 8.

The other route would be a growing loop that doubles a table size until it covers the palette. It gives the same numbers, but halving never risks overflow for an absurdly large count and leaves the depth formula as it stands. I also prefer padding with zero entries over repeating the last color, because that is already what happens to the image's palette, and two padding rules in one exporter would be hard to explain. For that reason the copying moves into one private helper, `resizePalette`, which both paths call. It returns the palette object itself when the size already matches, so a palette of 16 is passed on untouched, and it still cuts a longer image palette to the table length.

The limits need care. One entry starts at 0, takes no steps and gets a table of 2 with depth 1, which the existing minimum then raises to 2. An empty palette starts at -1 and also takes no steps, so it needs the explicit `localPalette.size() < 1` test. With 257 entries the start is 256, which takes eight steps and trips `pixelDepthInt > 0x07`, so it is still refused rather than silently cut. The old message about powers of two and a minimum of 2 would now be wrong, so it states the range of 1 to 256 instead.

The padded palette has to replace `localPalette` before anything later uses it, so that the size declared in the file and the number of entries written agree. Zero entries are candidates for color matching like any others; the image palette path already lives with that, but it is worth checking how a black or transparent pixel maps. The exporter is created elsewhere through its no-argument constructor, and that is unaffected.

A test should export with palettes of 1, 5 and 12 entries and assert tables of 2, 8 and 16, with the original colors first and zeros after them. It should pin that 16 and 256 entries give the same table as today, that 0 and 257 entries still raise `ResultError`, and that an image palette of 5 colors still gives a table of 8.

@@ -4,7 +4,8 @@
  * global table. A GifImage then has each frame and extension block copied in turn, and any other
  * image is encoded as one frame. The palette and depth chosen first are used by every frame
  * written after them. The wrapping stream is cut to the written length and is closed even when
- * writing fails.
+ * writing fails. A global palette whose size is not a power of two is padded with zero entries up
+ * to the next one.
  */
 package app.gif.export.handlers;
 
@@ -89,23 +90,24 @@
 			 */
 			if (localPalette != null)
 			{
-				// Halving counts the bits. 16 entries go 16, 8, 4, 2, giving 3, so 2 << 3 equals
-				// 16 and the depth becomes 4. 12 entries also give 3, but 16 is not 12, so they
-				// are rejected, as are sizes above 256.
-				int paletteSize = localPalette.size();
+				// Halving the highest index counts the bits. 16 entries go 15, 7, 3, 1, giving 3,
+				// so the table has 2 << 3 = 16 entries and the depth becomes 4. 12 entries go 11,
+				// 5, 2, 1, also giving 3, and are padded to 16. Empty palettes and sizes above 256
+				// are rejected.
+				int highestIndex = localPalette.size() - 1;
 				int pixelDepthInt = 0;
-				while (paletteSize > 0x02)
-				{
-					paletteSize >>= 0x01;
+				while (highestIndex > 0x01)
+				{
+					highestIndex >>= 0x01;
 					pixelDepthInt++;
 				}
-				if (localPalette.size() == 1 || pixelDepthInt > 0x07 || (2 << pixelDepthInt) != localPalette.size())
+				if (localPalette.size() < 1 || pixelDepthInt > 0x07)
 				{
 					throw new ResultError(
 							"The color palette should contain " +
-									"entries count equal to power of 2. " +
-										"Minimal palette size is 2, maximal is 256.");
-				}
+									"from 1 to 256 entries.");
+				}
+				localPalette = resizePalette(localPalette, 2 << pixelDepthInt);
 				colorDepth = (byte)(pixelDepthInt + 1);
 				isSorted = gifOptions.isFlagC();
 				// A two-entry palette yields depth 1, which is raised to 2.
@@ -135,17 +137,7 @@
 					}
 					// A rounded-up table is padded with zero entries, and a palette over 256
 					// colors is cut to its first 256.
-					if (paletteLength != image.getPalette().size())
-					{
-						int[] curPalette = image.getPalette().getTypes();
-						int[] newPalette = new int[paletteLength];
-						System.arraycopy(curPalette, 0, newPalette, 0, Math.min(paletteLength, curPalette.length));
-						localPalette = new IndexedPalette(newPalette);
-					}
-					else
-					{
-						localPalette = image.getPalette();
-					}
+					localPalette = resizePalette(image.getPalette(), paletteLength);
 					if ((colorDepth & 0xFF) < 0x02)
 					{
 						colorDepth = 0x02;
@@ -297,4 +289,20 @@
 		}
 	}
 	
+	/**
+	 * Fits a palette to the given table size. Missing entries are zero, surplus entries are cut,
+	 * and a palette that already has the size is returned as it is.
+	 */
+	private static ShapePath resizePalette(ShapePath palette, int tableSize)
+	{
+		if (palette.size() == tableSize)
+		{
+			return palette;
+		}
+		int[] curPalette = palette.getTypes();
+		int[] newPalette = new int[tableSize];
+		System.arraycopy(curPalette, 0, newPalette, 0, Math.min(tableSize, curPalette.length));
+		return new IndexedPalette(newPalette);
+	}
+	
 }
